The automatic retry of a failed stream is unreliable. The retry is recorded against the radio the screen was opened with, so after switching station the other audio link is never tried. A retry still waiting can also stop a stream that has started in the meantime, or restart one just stopped because of a stream error. If a station has no second link, it goes silent without any message. The retry should concern the station that failed, run at most once, give way to newer actions, and show the existing geo-blocked message at once when there is no other link.

The retry in `onPlaybackStateChanged` rests on a per-radio flag in the player. On `UNKNOWN` or `GEO_BLOCKED` with the flag unset, the code waits `delayMillis`, sets the flag and calls `togglePlayback(false)`. `startPlayback` then sees the flag and asks for `findStreamingLink(false, ...)` instead of `findStreamingLink(true, ...)`. When a failure arrives with the flag already set, the flag is cleared and the geo-blocked message appears.

The first fault is that the two halves use different keys. The failure side reads and writes the flag under `currentRadioId`, while `startPlayback` reads it under `channel.id` of `player.currentChannel`. The comment on `currentRadioId` even says so: the field comes from `Preferences` or the saved state, not from the channel being played. The scheme works only while both ids happen to be equal.

Take `currentRadioId` 3 and a current channel with id 7. Today the first failure sets the flag for 3, and `startPlayback` reads the flag for 7, finds it unset and requests the same link that has just failed. The second failure finds the flag for 3 set, clears it and shows the message, so the other link of channel 7 is never tried. With the key taken from the current channel, the first failure leads to the flag being set for 7, and `startPlayback` picks `findStreamingLink(false, ...)`.

The second fault is that the delayed block calls a toggle. `togglePlayback` starts a stream from a failed or idle state, but it stops one that is `LOADING` or `PLAYING`. If the user presses play during the 300 ms wait and the state has become `LOADING` by the time the block runs, the retry stops the very stream the user asked for. It also leaves the flag set, although the other link was never used.

The same thing can happen without the user. Suppose two failure states are delivered, one at 0 ms and one at 100 ms. The flag is still unset at 100 ms, because it is set only inside the delayed block, so two blocks are queued. The one at 300 ms starts the other link, and the one at 400 ms finds `LOADING` and stops it again. I want a single waiting retry: under the new code the second report replaces the first, and one start happens at 400 ms.

The third fault is in `startPlayback`. It does nothing when the requested link or its URL is missing. For a station with only a first link, the retry sets the flag, finds no other link and returns silently. No new state follows from that, so the message is not shown. Worse, the flag stays set, so each later press of play looks for the missing link again and also does nothing.

To fix this, I look for the other link before queueing anything. If `audioUrl(false)` is null, there is nothing to retry, so `onStreamFailed` goes straight to the existing geo-blocked message and leaves the flag cleared. I keep that text for both failure states, because it is what the second failure shows today. The next press of play then uses the first link again.

A related case is a retry that meets a missing network. `startPlayback` shows its own dialog and returns, yet today the flag is already set, so the next attempt would begin with the other link although it was never tried. I let `startPlayback` return whether it handed a URL to `StreamService`, and the retry takes the flag back if it did not. The flag has to be set before the call, because `startPlayback` reads it to choose the link.

A smaller alternative would be to assign `currentRadioId` whenever the channel changes. I reject it because that field also builds the view model and goes into the saved state, so moving it would change what gets restored. It would also leave the toggle and the missing link untouched. Reading `player.currentChannel` at the moment of failure gives both sides the same key without changing what `currentRadioId` means.

For the waiting retry I keep the `Runnable` in a field, so it can be removed on its own. Clearing all of `delayHandler` would be shorter, but `togglePlayback(true)` queues its restart on the same handler, and a restart must not vanish because a retry is being dropped. The retry is cancelled when `togglePlayback` is called, when the state becomes `LOADING` or `PLAYING`, and when the `streamError` observer stops the service. In that last case the user is being shown an error, and a stream coming back a moment later would contradict it.

The retry also checks the situation when it runs, because `LiveData` does not deliver to the observer while the activity is stopped, so the cancellation could come too late. It returns if the current channel is no longer the one that failed, or if the state is `LOADING` or `PLAYING`. I deliberately let it go ahead from `IDLE`. The service may well report `IDLE` right after a failure as it shuts down, and today's toggle starts from that state too, so treating `IDLE` as a cancellation could disable the retry altogether.

With no current channel, a failure now does nothing beyond updating the top bar. Today it sets a flag for `currentRadioId` and calls a start that cannot find a channel, and a second failure then shows the message. Without a channel there is no link to try, and a message about a blocked station would refer to nothing. I also leave the flag set after the other link has started successfully, as now: a later failure shows the message and returns the station to its first link. Whether such a station deserves a fresh retry is a separate question.

The public surface stays as it is: `togglePlayback` keeps its signature and its start, stop and restart branches. The navigation-style choice and the cast options refer to this activity only by its class, so neither is affected. The new return value is used only by the retry, and the other calls to `startPlayback` can ignore it.

A test should use a fake player and a controllable main looper. It should pin down that a failure of channel 7 with `currentRadioId` 3 requests the other link of 7 and leaves the flag of 3 alone. It should check that two quick failures cause one start and no stop, and that a press of play during the wait leaves the new stream running. It should also cover a station without a second link, which must show the message on the first failure and keep its flag unset, and a retry without a network, which must leave the flag unset as well.

@@ -3,7 +3,8 @@
  * can hand the current stream to a Cast device. StreamService broadcasts integer codes, which the
  * receiver maps to PlaybackState on the shared player controller. The activity observes that state
  * to update the top bar and to retry a failed stream once with the other audio link, using a
- * per-radio flag that startPlayback reads. onCreate must bind the layout before anything reads b
+ * flag kept under the current channel's id that startPlayback reads. A waiting retry gives way to
+ * any newer start or stop. onCreate must bind the layout before anything reads b
  * and must create the view model before the observers and onResume use it. onDestroy releases the
  * player and the shared stores only when the activity is not being recreated for a configuration
  * change.
@@ -72,11 +73,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts from Preferences and is replaced by the saved value in onCreate; it keys the retry
-     * flag in onPlaybackStateChanged, while startPlayback reads the flag by the current channel's
-     * id.
+     * Starts from Preferences and is replaced by the saved value in onCreate, which builds the
+     * view model from it. It may differ from the channel being played, so the retry flag is keyed
+     * by the current channel's id instead.
      */
     private var currentRadioId: Long = Preferences.currentRadioId
+
+    /**
+     * The retry waiting on delayHandler, or null when there is none. It is kept apart from the
+     * queued restarts so it can be cancelled without dropping them.
+     */
+    private var pendingRetry: Runnable? = null
 
     private val serviceLocator = ServiceLocator
     private val player = serviceLocator.playerController
@@ -123,33 +130,65 @@
         // it.
         b.topBarLabels?.setPlaybackState(state)
         when (state) {
-            // Both states share one retry per radio. First failure: the flag is false, so after
-            // 300 ms it is set and togglePlayback(false) runs; the state is still UNKNOWN or
-            // GEO_BLOCKED, so startPlayback now asks for findStreamingLink(false, ...). A second
-            // failure finds the flag set, clears it and shows the geo-blocked message for either
-            // state.
             PlaybackState.UNKNOWN,
-            PlaybackState.GEO_BLOCKED -> {
-                if (!player.isFlagSet(currentRadioId)) {
-                    // Retry once with the other stream link after a short delay
-                    delayHandler.postDelayed({
-                        player.setFlag(currentRadioId, true)
-                        togglePlayback(false)
-                    }, delayMillis)
-                } else {
-                    player.setFlag(currentRadioId, false)
-                    DialogHelper.show(
-                        this,
-                        "",
-                        errorMessages().geoBlockedMessage,
-                        getString(android.R.string.ok),
-                        true,
-                        null
-                    )
-                }
-            }
+            PlaybackState.GEO_BLOCKED -> onStreamFailed()
+            // A stream is already on its way, so a retry still waiting is out of date.
+            PlaybackState.LOADING,
+            PlaybackState.PLAYING -> cancelPendingRetry()
+            // IDLE keeps a waiting retry, since it may directly follow the failure.
             else -> Unit
         }
+    }
+
+    /**
+     * Both failure states share one retry per channel. With the flag unset and another audio link
+     * at hand, that link is tried after a short delay. Otherwise the flag is cleared, so the next
+     * start uses the first link again, and the geo-blocked message is shown for either state.
+     */
+    private fun onStreamFailed() {
+        // Without a channel there is no link to try.
+        val radioId = player.currentChannel?.id ?: return
+        if (!player.isFlagSet(radioId) && audioUrl(false) != null) {
+            scheduleRetry(radioId)
+            return
+        }
+        player.setFlag(radioId, false)
+        DialogHelper.show(
+            this,
+            "",
+            errorMessages().geoBlockedMessage,
+            getString(android.R.string.ok),
+            true,
+            null
+        )
+    }
+
+    /**
+     * Replaces any retry already waiting, so repeated failure reports lead to a single start.
+     */
+    private fun scheduleRetry(radioId: Long) {
+        cancelPendingRetry()
+        val retry = Runnable { retryWithOtherLink(radioId) }
+        pendingRetry = retry
+        delayHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { delayHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun retryWithOtherLink(radioId: Long) {
+        pendingRetry = null
+        // The state observer is silent while the activity is stopped, so the channel and the
+        // state are checked again here.
+        if (player.currentChannel?.id != radioId) return
+        val state = player.playbackState.value
+        if (state == PlaybackState.LOADING || state == PlaybackState.PLAYING) return
+
+        // startPlayback reads the flag, so it is set first and taken back if nothing was started.
+        player.setFlag(radioId, true)
+        if (!startPlayback()) player.setFlag(radioId, false)
     }
 
     // ── Toolbar setup ────────────────────────────────────────────────────────
@@ -168,7 +207,17 @@
     }
 
     // ── Stream start ─────────────────────────────────────────────────────────
-    private fun startPlayback() {
+    /**
+     * URL of the current channel's audio link, or null when the channel, the link or its URL is
+     * missing. The first link is asked for with true, the one used by the retry with false.
+     */
+    private fun audioUrl(firstLink: Boolean) =
+        player.currentChannel?.findStreamingLink(firstLink, StreamingLink.StreamingType.audio)?.url
+
+    /**
+     * Returns true only when a URL was handed to StreamService.
+     */
+    private fun startPlayback(): Boolean {
         // Without a network, the only result is the dialog; the service is not started and the
         // playback state stays as it was.
         if (!NetworkChecker.isConnected(applicationContext)) {
@@ -180,20 +229,13 @@
                 true,
                 null
             )
-            return
-        }
-        // With no current channel, no matching audio link or a null URL, the method does nothing.
-        player.currentChannel?.let { channel ->
-            val useFlag = player.isFlagSet(channel.id)
-            val audioLink = if (useFlag)
-                channel.findStreamingLink(false, StreamingLink.StreamingType.audio)
-            else
-                channel.findStreamingLink(true, StreamingLink.StreamingType.audio)
-
-            audioLink?.url?.let { url ->
-                StreamService.startPlayback(this, url)
-            }
-        }
+            return false
+        }
+        // With no current channel, no matching audio link or a null URL, nothing is started.
+        val channel = player.currentChannel ?: return false
+        val url = audioUrl(!player.isFlagSet(channel.id)) ?: return false
+        StreamService.startPlayback(this, url)
+        return true
     }
 
     // ── ViewModel observers ──────────────────────────────────────────────────
@@ -212,6 +254,8 @@
         // The service is stopped before the localized error for the channel's language is shown.
         viewModel.streamError.observe(this, Observer { channel ->
             StreamService.stopPlayback(this)
+            // A waiting retry must not bring the stream back behind the error.
+            cancelPendingRetry()
             errorMessages().showError(channel.lang)
         })
 
@@ -255,6 +299,9 @@
 
     // ── Player callbacks ─────────────────────────────────────────────────────
     override fun togglePlayback(restart: Boolean) {
+        // This call decides what plays from here on, so a waiting retry must not act as well.
+        cancelPendingRetry()
+
         // Same toggle as MainActivity, with a null state treated as IDLE. The restart after
         // stopping uses delayMillis, 300 ms, and happens only when restart is true.
         when (player.playbackState.value ?: PlaybackState.IDLE) {
